Showing and removing the story overview goes through fragment transactions that stay pending until the main thread gets round to them. Until then, the screen's own "is the overview on screen" check gives the wrong answer. Two quick pop-up requests can stack two overviews, and right after the overview is thrown away it still counts as showing. The overview's add and remove should take effect as soon as they are requested.

The overview is added in showOverview and removed in removeOverview. Both use beginTransaction() followed by commitAllowingStateLoss(), which only schedules the transaction. Every check on whether the overview is on screen goes through the FragmentManager. The guard in showOverview uses findFragmentByTag(OVERVIEW_TAG), and overviewOnScreen looks the fragment up by tag and then checks isAdded(). A pending add is not found by tag, and a pending remove leaves the fragment added. So for the span of the pending transaction, the code asks questions whose answers its own last call has already made stale.

Take popupOverview called twice before the main thread drains its queue. Today the first call finds no overview, so showOverview commits an add that stays pending. The second call runs overviewOnScreen, which returns false because the tag lookup still gives null. That call commits a second add, and two StoryOverviewFragment instances end up stacked under the same tag. With an immediate commit, the first call has already added the fragment when it returns. The second call sees overviewOnScreen as true and does nothing. The remove side is similar. removeOverview commits the removal and then calls presenter.pagerSwipeUp() right away. If the presenter probably asks overviewOnScreen there, it gets true today and false once the removal is immediate.

The file already works around this once. After presenter.prepareStory() it calls executePendingTransactions(), because the presenter looks the story fragment up by tag right away. For the first overview that call also flushes the overview add, but only when first is true and the story fragment is missing. The overview's own transactions need the same guarantee in every case. The clearer idiom is commitNowAllowingStateLoss(). It says at the call site that this one transaction runs synchronously, and it avoids sprinkling more executePendingTransactions() calls, which would also flush unrelated transactions queued by the presenter. The flush after prepareStory() stays as it is, because that transaction belongs to the presenter and is committed there. The state-loss tolerance stays the same as before, so calls after onSaveInstanceState behave as they do today.

The edge to keep in mind is that a synchronous commit throws if the FragmentManager is already executing transactions. That happens when it is called from inside a fragment lifecycle callback. removeOverview runs from the animator's end callback or directly from throwOverviewUp, and showOverview runs from the activity's init or from presenter requests. None of these should be inside a transaction, though the path through StoryFragment.Interaction.showOverview still has to be checked. The add also now runs the overview fragment's view creation inside showOverview. That is harmless, since nothing after the add depends on it not having happened.

A test should call popupOverview twice in a row after the overview has been removed, and expect exactly one fragment with the overview tag. It should also check that overviewOnScreen returns false at the moment pagerSwipeUp is reached after throwOverviewUp.

@@ -73,9 +73,11 @@
         // After re-creation the FragmentManager already holds the overview.
         if (getSupportFragmentManager().findFragmentByTag(OVERVIEW_TAG) == null) {
             overview_leaving = false;
+            // Committed now rather than left pending, so findFragmentByTag and overviewOnScreen
+            // already see the overview when this returns.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.overview_container, StoryOverviewFragment.newInstance(data), OVERVIEW_TAG)
-                    .commitAllowingStateLoss();
+                    .commitNowAllowingStateLoss();
         }
 
         // The story is prepared behind the first overview, unless the FragmentManager restored it.
@@ -145,7 +147,8 @@
         }
 
         if (overview != null && overview.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(overview).commitAllowingStateLoss();
+            // Removed at once, so overviewOnScreen is already false when pagerSwipeUp runs.
+            getSupportFragmentManager().beginTransaction().remove(overview).commitNowAllowingStateLoss();
         }
 
         presenter.pagerSwipeUp();
